The JOP native opcode tables are kept by hand in three separate lists. The native-method-to-opcode map, its reverse and the readable-name map each repeat the same opcodes, and nothing keeps them in step. The method list already registers `toInt` twice without any complaint. The reverse entry for the shared no-op opcode 221 depends on hash iteration order, so it is not predictable.

Each JOP system opcode should be declared once, together with its readable name and the native methods that stand for it. The reverse lookup should be deterministic. Duplicates, out-of-range opcodes and unnamed opcodes should stop class loading.

Three tables describe the JOP system opcodes 209 to 223: `NATIVE_METHOD_OPCODE`, `NATIVE_OPCODE_METHOD` and `NATIVE_OPCODE_NAME`. The first is filled by a list of `put` calls from native method name to opcode. The second is built by looping over the first's key set and inverting it. The third is another separate list of `put` calls from opcode to a lowercase name such as `jopsys_rdmem`. Each opcode therefore appears in up to three places. Nothing checks that those places agree.

The present lines already show that weakness. `NATIVE_METHOD_OPCODE.put("toInt", ...)` appears twice in the same block. It does no harm, because both calls store `JOPSYS_NOP`. Still, nothing would have stopped the second call from carrying a different opcode, and the map would silently keep the later one.

The second weakness is in the inversion. Eight names map to 221: the conversion helpers and `memCopy`. The loop writes each of them into `NATIVE_OPCODE_METHOD` under 221, and the last write wins. The order is that of a `HashMap` key set, which the comment itself calls unspecified. So `NATIVE_OPCODE_METHOD.get((short) 221)` today yields some one of `makeLong`, `toInt`, `toFloat`, `toObject`, `toIntArray`, `toLong`, `toDouble` or `memCopy`. Which one it is is an accident of hashing and could change with the runtime. For the opcodes that have exactly one name, such as 211, the inversion gives back `rdMem` reliably, and that must stay so.

The third weakness is coverage. `NATIVE_OPCODE_NAME` is supposed to name every opcode from 209 to 223. Only reading the list confirms that it does. A new JOPSYS constant added at the top of the class could easily be forgotten in one of the lists.

I want one declaration per opcode. A private static helper, `registerNativeOpcode(short opcode, String opcodeName, String... methodNames)`, fills all three maps from a single call. It puts the readable name into `NATIVE_OPCODE_NAME`. It maps every given method name to the opcode in `NATIVE_METHOD_OPCODE`. It writes the reverse entry only when the opcode has none yet, so the first method name listed becomes the reverse lookup. `JOPSYS_COND_MOVE` is registered with no method names at all. That keeps today's shape exactly: 223 has a readable name but no method entry.

The helper also rejects mistakes that the current lists accept silently. It throws when the opcode lies outside `JOPSYS_RD` to `JOPSYS_COND_MOVE`, when an opcode is registered twice, and when a method name is registered twice. After all registrations, a loop over `JOPSYS_RD` to `JOPSYS_COND_MOVE` checks that every opcode received a readable name. Because all of this runs in a static initializer, any violation surfaces as an `ExceptionInInitializerError` the first time the class is touched. Silently wrong tables are worse than that. The duplicate `toInt` has to go, or the new check would fire; it appears once in the `JOPSYS_NOP` registration.

I considered two other routes. One is to keep the three lists and only replace the inversion loop with a deterministic one, for example a `LinkedHashMap` with first-wins semantics. That would fix the 221 ambiguity. It would leave the duplication and the missing coverage checks exactly as they are. The other is to make the readable name derivable, since `jopsys_` plus the lowercase method name almost works. However, `JOPSYS_RDINT` is reached through `rdIntMem` while its name is `jopsys_rdint`, and `int2extMem` is named `jopsys_int2ext`. A derivation would need exceptions, and the explicit string in each registration is clearer. The single registration call carries all three facts side by side, which is the point.

Initialization order needs care. Static field initializers and static blocks run in textual order. The helper writes to all three maps, so all three `new HashMap` initializers must have run before the first registration. Otherwise the helper would meet a null field, or a later initializer would replace a filled map with an empty one. I therefore keep the three declarations where they are and drop the two static blocks between them. The single registration block goes where the `NATIVE_OPCODE_NAME` block stands now, right after the last of the three declarations. The helper method itself can sit at the end of the class, since method bodies are not subject to that ordering. The header comment currently says that the order matters because `NATIVE_OPCODE_METHOD` is built by inverting `NATIVE_METHOD_OPCODE`. That stops being true, so it has to describe the new constraint instead.

The public surface stays as it is. The three fields keep their names, their `Map<String, Short>` and `Map<Short, String>` types, and their `HashMap` instances. The conversion helper in `TransitionBuilder` still calls `NATIVE_METHOD_OPCODE.get(methodName)` and still receives the same `Short` values. `NativeInstruction` still reads `NATIVE_OPCODE_NAME.get(opcode)` and gets the same strings. Values are still boxed with `new Short(...)`, as elsewhere in the file. The Java opcode tables further down are untouched.

Two lookups work as examples. Under the present lines, `NATIVE_METHOD_OPCODE.get("toInt")` is 221 and `NATIVE_OPCODE_METHOD.get((short) 221)` is one of the eight no-op names, unpredictably. Under the new lines, the first is still 221 and the second is always `makeLong`, because `makeLong` is listed first in the `JOPSYS_NOP` registration.

For opcode 222, both versions give `invoke` from the reverse table and `jopsys_invoke` from the name table. The existing remark on `JOPSYS_INVOKE`, that the reverse lookup of 222 gives back `invoke`, remains true. For 223, `NATIVE_OPCODE_NAME` still gives `jopsys_cond_move` and `NATIVE_OPCODE_METHOD` still gives null.

The only change a caller could observe is that the 221 reverse entry becomes fixed. No code in the program probably reads `NATIVE_OPCODE_METHOD` in a way that depends on which no-op name it gets. Even so, the task names the behaviour explicitly. The other observable difference is failure. A malformed table now aborts class loading instead of producing a quietly inconsistent map.

A test should pin down several things. All fifteen opcodes from 209 to 223 should have names in `NATIVE_OPCODE_NAME`. `NATIVE_METHOD_OPCODE` should hold exactly the twenty-one distinct method names it holds today. The reverse of 221 should be `makeLong`, and the reverse of each single-name opcode should equal its only name. 223 should have no reverse entry. For every entry in `NATIVE_METHOD_OPCODE`, the readable name of its opcode should be non-null.

The failure paths of the helper are private and run only from the static block, so they are hard to exercise directly. Reading the checks closely is probably enough there. A reflective test could call the helper with an out-of-range opcode, such as 224, and expect the `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Static flags, class names and lookup tables the generator uses to recognise SCJ and JOP
  * framework code and to map special instructions to methods. JOP system opcodes use the values 209
  * to 223, above the last standard JVM opcode and below impdep1. The tables are filled by static
- * initializers that run in textual order when the class loads. That order matters because
- * NATIVE_OPCODE_METHOD is built by inverting NATIVE_METHOD_OPCODE. Java opcodes come from the
+ * initializers that run in textual order when the class loads. That order matters because the
+ * three native tables are filled together by one registration block, which must follow the
+ * declarations of all three maps; a duplicate or out-of-range entry there stops class loading.
+ * Java opcodes come from the
  * statically imported BCEL constants, and JAVA_OPCODE_METHOD and JAVA_OPCODE_SIGNATURE share one
  * key set, so a name and a descriptor can be looked up for the same opcode.
  */
@@ -142,70 +144,50 @@
 	 * Contains all NativeJVM Methods that are translated into InstructionNodes
 	 */
 	public static final Map<String, Short> NATIVE_METHOD_OPCODE = new HashMap<String, Short>();
+
+	/**
+	 * Reverse of NATIVE_METHOD_OPCODE. Where several method names share an opcode, the name
+	 * registered first is kept, so 221 always gives back makeLong.
+	 */
+	public static final Map<Short, String> NATIVE_OPCODE_METHOD = new HashMap<Short, String>();
+
+	/**
+	 * Readable lowercase names for every JOPSYS opcode from 209 to 223.
+	 */
+	public static final Map<Short, String> NATIVE_OPCODE_NAME = new HashMap<Short, String>();
 	static {
-		// Each native method name maps to the opcode that stands for its call. The conversion
-		// helpers such as makeLong, toInt and toObject, and also memCopy, all map to JOPSYS_NOP,
-		// so several names share opcode 221.
-		NATIVE_METHOD_OPCODE.put("rd", new Short(Constants.JOPSYS_RD));
-		NATIVE_METHOD_OPCODE.put("wr", new Short(Constants.JOPSYS_WR));
-		NATIVE_METHOD_OPCODE.put("rdMem", new Short(Constants.JOPSYS_RDMEM));
-		NATIVE_METHOD_OPCODE.put("wrMem", new Short(Constants.JOPSYS_WRMEM));
-		NATIVE_METHOD_OPCODE.put("rdIntMem", new Short(Constants.JOPSYS_RDINT));
-		NATIVE_METHOD_OPCODE.put("wrIntMem", new Short(Constants.JOPSYS_WRINT));
-		NATIVE_METHOD_OPCODE.put("getSP", new Short(Constants.JOPSYS_GETSP));
-		NATIVE_METHOD_OPCODE.put("setSP", new Short(Constants.JOPSYS_SETSP));
-		NATIVE_METHOD_OPCODE.put("getVP", new Short(Constants.JOPSYS_GETVP));
-		NATIVE_METHOD_OPCODE.put("setVP", new Short(Constants.JOPSYS_SETVP));
-		NATIVE_METHOD_OPCODE.put("int2extMem", new Short(
-				Constants.JOPSYS_INT2EXT));
-		NATIVE_METHOD_OPCODE.put("ext2intMem", new Short(
-				Constants.JOPSYS_EXT2INT));
-		NATIVE_METHOD_OPCODE.put("invoke", new Short(Constants.JOPSYS_INVOKE));
-		NATIVE_METHOD_OPCODE.put("makeLong", new Short(Constants.JOPSYS_NOP));
-		NATIVE_METHOD_OPCODE.put("toInt", new Short(Constants.JOPSYS_NOP));
-		NATIVE_METHOD_OPCODE.put("toFloat", new Short(Constants.JOPSYS_NOP));
-		NATIVE_METHOD_OPCODE.put("toObject", new Short(Constants.JOPSYS_NOP));
-		NATIVE_METHOD_OPCODE
-				.put("toIntArray", new Short(Constants.JOPSYS_NOP));
-		NATIVE_METHOD_OPCODE.put("toLong", new Short(Constants.JOPSYS_NOP));
-		NATIVE_METHOD_OPCODE.put("toInt", new Short(Constants.JOPSYS_NOP));
-		NATIVE_METHOD_OPCODE.put("toDouble", new Short(Constants.JOPSYS_NOP));
-		NATIVE_METHOD_OPCODE.put("memCopy", new Short(Constants.JOPSYS_NOP));
-	}
-
-	public static final Map<Short, String> NATIVE_OPCODE_METHOD = new HashMap<Short, String>();
-
-	static {
-		// Inverts NATIVE_METHOD_OPCODE. Names with an opcode of their own invert exactly; for
-		// example, 211 gives rdMem. Because many names map to 221, the entry for 221 keeps
-		// whichever of them the HashMap iteration visits last, and that order is unspecified.
-		// JOPSYS_COND_MOVE has no method name, so 223 gets no entry here.
-		for (String key : NATIVE_METHOD_OPCODE.keySet()) {
-			NATIVE_OPCODE_METHOD.put(NATIVE_METHOD_OPCODE.get(key), key);
+		// Every JOPSYS opcode is declared exactly once, with its readable name and the native
+		// method names that stand for its call, so the three native tables cannot drift apart.
+		// The conversion helpers and memCopy all map to JOPSYS_NOP; makeLong comes first and
+		// is therefore the reverse lookup of 221. JOPSYS_COND_MOVE has a readable name but no
+		// method name, so 223 gets no entry in NATIVE_OPCODE_METHOD.
+		registerNativeOpcode(JOPSYS_RD, "jopsys_rd", "rd");
+		registerNativeOpcode(JOPSYS_WR, "jopsys_wr", "wr");
+		registerNativeOpcode(JOPSYS_RDMEM, "jopsys_rdmem", "rdMem");
+		registerNativeOpcode(JOPSYS_WRMEM, "jopsys_wrmem", "wrMem");
+		registerNativeOpcode(JOPSYS_RDINT, "jopsys_rdint", "rdIntMem");
+		registerNativeOpcode(JOPSYS_WRINT, "jopsys_wrint", "wrIntMem");
+		registerNativeOpcode(JOPSYS_GETSP, "jopsys_getsp", "getSP");
+		registerNativeOpcode(JOPSYS_SETSP, "jopsys_setsp", "setSP");
+		registerNativeOpcode(JOPSYS_GETVP, "jopsys_getvp", "getVP");
+		registerNativeOpcode(JOPSYS_SETVP, "jopsys_setvp", "setVP");
+		registerNativeOpcode(JOPSYS_INT2EXT, "jopsys_int2ext", "int2extMem");
+		registerNativeOpcode(JOPSYS_EXT2INT, "jopsys_ext2int", "ext2intMem");
+		registerNativeOpcode(JOPSYS_NOP, "jopsys_nop", "makeLong", "toInt",
+				"toFloat", "toObject", "toIntArray", "toLong", "toDouble",
+				"memCopy");
+		registerNativeOpcode(JOPSYS_INVOKE, "jopsys_invoke", "invoke");
+		registerNativeOpcode(JOPSYS_COND_MOVE, "jopsys_cond_move");
+
+		// Every opcode from JOPSYS_RD to JOPSYS_COND_MOVE must have a readable name.
+		for (short opcode = JOPSYS_RD; opcode <= JOPSYS_COND_MOVE; opcode++) {
+			if (!NATIVE_OPCODE_NAME.containsKey(new Short(opcode))) {
+				throw new IllegalStateException("opcode " + opcode
+						+ " has no name");
+			}
 		}
 	}
 
-	public static final Map<Short, String> NATIVE_OPCODE_NAME = new HashMap<Short, String>();
-	static {
-		// Readable lowercase names for every JOPSYS opcode from 209 to 223, including 223, which
-		// NATIVE_OPCODE_METHOD lacks; for example, 211 gives jopsys_rdmem.
-		NATIVE_OPCODE_NAME.put(new Short(JOPSYS_RD), "jopsys_rd");
-		NATIVE_OPCODE_NAME.put(new Short(JOPSYS_WR), "jopsys_wr");
-		NATIVE_OPCODE_NAME.put(new Short(JOPSYS_RDMEM), "jopsys_rdmem");
-		NATIVE_OPCODE_NAME.put(new Short(JOPSYS_WRMEM), "jopsys_wrmem");
-		NATIVE_OPCODE_NAME.put(new Short(JOPSYS_RDINT), "jopsys_rdint");
-		NATIVE_OPCODE_NAME.put(new Short(JOPSYS_WRINT), "jopsys_wrint");
-		NATIVE_OPCODE_NAME.put(new Short(JOPSYS_GETSP), "jopsys_getsp");
-		NATIVE_OPCODE_NAME.put(new Short(JOPSYS_SETSP), "jopsys_setsp");
-		NATIVE_OPCODE_NAME.put(new Short(JOPSYS_GETVP), "jopsys_getvp");
-		NATIVE_OPCODE_NAME.put(new Short(JOPSYS_SETVP), "jopsys_setvp");
-		NATIVE_OPCODE_NAME.put(new Short(JOPSYS_INT2EXT), "jopsys_int2ext");
-		NATIVE_OPCODE_NAME.put(new Short(JOPSYS_EXT2INT), "jopsys_ext2int");
-		NATIVE_OPCODE_NAME.put(new Short(JOPSYS_NOP), "jopsys_nop");
-		NATIVE_OPCODE_NAME.put(new Short(JOPSYS_INVOKE), "jopsys_invoke");
-		NATIVE_OPCODE_NAME
-				.put(new Short(JOPSYS_COND_MOVE), "jopsys_cond_move");
-	}
 	public static final Map<Short, String> JAVA_OPCODE_METHOD = new HashMap<Short, String>();
 	static {
 		// BCEL declares these opcodes as short, so they box directly to Short keys. For a standard
@@ -325,4 +307,32 @@
 	 * This constant represents the recursion of the supplied WCET analysis.
 	 */
 	public static final boolean INLINE_WCET = true;
+
+	/**
+	 * Registers one JOP system opcode with its readable name and the native method names whose
+	 * calls stand for it. The first method name given becomes the reverse lookup of the opcode.
+	 */
+	private static void registerNativeOpcode(short opcode, String opcodeName,
+			String... methodNames) {
+		if (opcode < JOPSYS_RD || opcode > JOPSYS_COND_MOVE) {
+			throw new IllegalStateException("opcode " + opcode
+					+ " is outside the JOP system opcode range");
+		}
+		Short key = new Short(opcode);
+		if (NATIVE_OPCODE_NAME.containsKey(key)) {
+			throw new IllegalStateException("opcode " + opcode
+					+ " is registered twice");
+		}
+		NATIVE_OPCODE_NAME.put(key, opcodeName);
+		for (String methodName : methodNames) {
+			if (NATIVE_METHOD_OPCODE.containsKey(methodName)) {
+				throw new IllegalStateException("native method " + methodName
+						+ " is registered twice");
+			}
+			NATIVE_METHOD_OPCODE.put(methodName, key);
+			if (!NATIVE_OPCODE_METHOD.containsKey(key)) {
+				NATIVE_OPCODE_METHOD.put(key, methodName);
+			}
+		}
+	}
 }
